Push messages and widget clicks that arrive before the uni-app page has registered its callbacks are lost today. A widget click that starts the app cold is silently ignored. A push message delivered before registration crashes with a null pointer inside the native side. Both events should survive that startup gap. Anything that arrives while no callback is registered should be held briefly, up to a modest limit. It should then be handed to JavaScript in arrival order once the page registers. Nothing else about how registration or delivery works should change.

The module connects native events to uni-app JavaScript through two static callbacks, `pushCallBack` and `widgetClickListener`. JavaScript sets them through `registerJPushMsg` and `registerWidgetClickListener`. Static methods elsewhere in the app call `executePushCallBack` and `onWidgetClick` whenever a push message or a widget tap has to reach the page. The design assumes the page registers before any event shows up. That assumption fails at exactly the moments these events matter most.

Take the widget first. `onWidgetClick` reads `widgetClickListener` once and invokes it only when it is non-null. With no listener the action is logged and then dropped. The usual way to get a widget click with no listener is a tap on the widget that launches the app. The native side reacts right away, but the JavaScript page has not loaded yet, so the one click the user made is lost.

The push path is worse. `executePushCallBack` calls `pushCallBack.invokeAndKeepAlive(data)` with no check. Its javadoc only asks callers to consult `isPushCallBackNull` first. The debug helper does so, but the push receiver calls `executePushCallBack(data)` directly. A message that arrives before JavaScript registers therefore throws a NullPointerException inside the receiver, and the message is gone as well.

What I want is a small holding area per event kind. Anything that arrives while its callback is null goes into the holding area. Registration first installs the callback and then drains the held events into it, oldest first. I use two `ArrayDeque<String>` queues, one for push payloads and one for widget actions, because the two kinds belong to different callbacks and must never be mixed. I considered a single queue of tagged events. It would only be split apart again at flush time, so separate queues are the simpler choice.

The queues need a bound. If the page never registers, for example when the user never opens the screen that registers the widget listener, an unbounded queue would keep growing as long as the process lives. A cap of 20 per kind covers a cold start comfortably. When the cap is reached the oldest entry is dropped. Fresh state matters more than stale state for both pushes and widget taps. I put the cap in a constant, `MAX_PENDING_EVENTS`, so it sits next to the queues.

Concurrency is the real subtlety. The registration methods are annotated `uiThread = false`, so they run on the JS thread. `onWidgetClick` and `executePushCallBack` are called from native code, probably the main thread or a receiver thread. The existing comment in `onWidgetClick` only covers reading the field once. That no longer suffices, because there is now a window between "the listener is null, so queue the event" and "registration drains the queue". Without a lock, an event could be queued just after the drain and then sit there unseen until the next registration. I put one lock object, `EVENT_LOCK`, around the whole critical section on both sides. Setting the callback and flushing happen together. The null check and the deliver-or-queue step also happen together. Every event is then either delivered to the current callback or still queued when the next registration drains it.

I also deliver inside the lock rather than copying events out and invoking afterwards. Invoking outside the lock would let a live event overtake older queued ones, so the page could see a later click before an earlier one. `invokeAndKeepAlive` most likely just posts to the JS bridge, so holding a plain monitor during the call should be cheap. The comment in `onWidgetClick` has to be rewritten, because it currently describes the single-read trick. The fields become `volatile` because `isPushCallBackNull` and `isWidgetClickListenerNull` still read them without the lock. Their meaning stays the same: they say whether a callback is registered, not whether anything is queued.

Two helpers keep the four call sites short. `enqueuePending` drops the head when the queue is full and appends to the tail. `flushPending` polls from the head and invokes the target with `invokeAndKeepAlive`, the same call the live path uses, so one callback keeps receiving later events. `flushPending` returns early for a null target. JavaScript should not register null, but if it does, the queue simply stays intact for the next registration.

A worked example for the push path. No callback is registered and the debug helper fires `executePushCallBack("{\"n_extras\":{\"messageType\": 5}}")`, here without first consulting `isPushCallBackNull`. Today that throws a NullPointerException on `pushCallBack`. With the change the string goes into `pendingPushMessages` and the call returns normally. When the page later calls `registerJPushMsg(cb)`, `cb` receives exactly that string through `invokeAndKeepAlive`. Any message that arrives after registration goes straight to `cb`, as it does today.

A second example for the widget. `onWidgetClick` is called with the open-phone action before any listener exists. Today the action is logged and discarded. With the change it is logged, queued, and passed to the listener as soon as `registerWidgetClickListener` runs. Now suppose 21 actions arrive before registration. The first one is dropped at the twenty-first arrival, and the listener receives actions two through twenty-one in order.

Re-registration keeps its current behaviour. A new callback replaces the old one, and events already delivered to the old callback are not replayed, because delivered events never enter a queue. The queues only ever contain events that no callback has received. The file header says a new registration replaces the previous one. I keep that sentence and add one that describes the holding behaviour and its limit, so the class comment stays accurate. I also rewrite the javadoc of `executePushCallBack`: it no longer requires registration first and now says that early messages are held.

Callers need no changes. `PushMessageReceiver` keeps calling `executePushCallBack(data)` and stops risking a crash. The debug helper's `isPushCallBackNull` and `isWidgetClickListenerNull` checks still report true before registration and false after. The signatures of the registration methods and the two static entry points stay the same. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

Tests should cover a few things. A push sent before registration must reach a callback registered afterwards, in order. Widget actions must do the same. The cap must drop the oldest entry, not the newest. An event sent after registration must be delivered immediately and never queued. Because the queues are static, tests that register listeners can receive events left over from earlier tests in the same JVM. Existing tests that register a listener and count invocations may need to drain or tolerate earlier events, so test ordering is worth checking.

@@ -3,7 +3,9 @@
  * mini program launch, the API level, file picking, JPush setup, widget pinning and the update
  * dialog. Callbacks registered from JavaScript are kept in static fields. This lets static
  * methods, called from outside any module instance, send push data and widget actions back later.
- * A new registration replaces the previous one.
+ * A new registration replaces the previous one. Push data and widget actions that arrive while no
+ * callback is registered are held, up to a small limit per kind with the oldest dropped first, and
+ * handed over in arrival order as soon as JavaScript registers.
  */
 package cn.obtafen.wanyuanyun.uniPlugin;
 
@@ -26,13 +28,23 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WtNativePluginModule extends UniModule {
 
-    private static JSCallback pushCallBack;
-    private static JSCallback widgetClickListener;
+    // Upper bound for events held per kind while JavaScript has not registered a callback yet.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Guards the callbacks and the pending queues so that an event is either delivered or queued,
+    // never lost between a registration and its flush.
+    private static final Object EVENT_LOCK = new Object();
+    private static final Deque<String> pendingPushMessages = new ArrayDeque<>();
+    private static final Deque<String> pendingWidgetActions = new ArrayDeque<>();
+
+    private static volatile JSCallback pushCallBack;
+    private static volatile JSCallback widgetClickListener;
 
     // 跳转微信小程序
     @UniJSMethod
@@ -83,17 +95,26 @@
 
     @UniJSMethod(uiThread = false)
     public void registerWidgetClickListener(UniJSCallback listener) {
-        widgetClickListener = listener;
+        synchronized (EVENT_LOCK) {
+            widgetClickListener = listener;
+            // Clicks that came in before JavaScript was ready (e.g. the widget launched the app)
+            // are handed to the new listener first, oldest first.
+            flushPending(pendingWidgetActions, listener);
+        }
     }
 
     public static void onWidgetClick(String action) {
         Log.d("传递给uniapp的小部件点击action", action);
-        // Reading the field once keeps the check and the call on the same callback even if
-        // JavaScript re-registers meanwhile. invokeAndKeepAlive lets one callback receive every
-        // later click.
-        JSCallback listener = widgetClickListener;
-        if(listener != null){
-            listener.invokeAndKeepAlive(action);
+        // The check and the call happen under the same lock as registration, so a click is either
+        // delivered to the current listener or queued for the next one. invokeAndKeepAlive lets one
+        // callback receive every later click.
+        synchronized (EVENT_LOCK) {
+            JSCallback listener = widgetClickListener;
+            if (listener != null) {
+                listener.invokeAndKeepAlive(action);
+            } else {
+                enqueuePending(pendingWidgetActions, action);
+            }
         }
     }
 
@@ -103,7 +124,11 @@
 
     @UniJSMethod(uiThread = false)
     public void registerJPushMsg(UniJSCallback callback) {
-        pushCallBack = callback;
+        synchronized (EVENT_LOCK) {
+            pushCallBack = callback;
+            // Push messages received before this registration are delivered now, oldest first.
+            flushPending(pendingPushMessages, callback);
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -140,14 +165,40 @@
     }
 
     /**
-     * Requires registerJPushMsg to have run first; callers can check isPushCallBackNull before
-     * calling.
+     * Delivers the data to the callback registered through registerJPushMsg. If none is registered
+     * yet, the data is held and delivered once JavaScript registers; isPushCallBackNull still tells
+     * whether a callback is registered right now.
      */
     public static void executePushCallBack(String data){
         Log.d("传递给uniapp的参数", data);
-        pushCallBack.invokeAndKeepAlive(data);
+        synchronized (EVENT_LOCK) {
+            JSCallback callback = pushCallBack;
+            if (callback != null) {
+                callback.invokeAndKeepAlive(data);
+            } else {
+                enqueuePending(pendingPushMessages, data);
+            }
+        }
     }
     public static Boolean isPushCallBackNull(){
         return pushCallBack == null;
     }
+
+    // Must be called while holding EVENT_LOCK. Drops the oldest event when the queue is full.
+    private static void enqueuePending(Deque<String> queue, String event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.offerLast(event);
+    }
+
+    // Must be called while holding EVENT_LOCK. Hands every held event to the target, oldest first.
+    private static void flushPending(Deque<String> queue, JSCallback target) {
+        if (target == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            target.invokeAndKeepAlive(queue.pollFirst());
+        }
+    }
 }
